The banner is dropped into the host's container with no size of its own, so it takes whatever default layout the container gives a new child. In some containers it stretches to fill the whole area and in others it may collapse. It also never adapts when the container's width changes, for example on rotation. When the user closes the ad, the empty banner view stays in the layout. The banner should keep its standard width-to-height proportion, follow the container's width, and leave the layout when it is closed.

Right now `doShow` checks three things: that a banner view exists, that the params carry a banner container, and that the view has no parent yet. It then calls `addView(mBannerView)` with no layout parameters and installs a `ChildRemovalListener` that ties removal of the view to `destroy`. Since the call passes no layout parameters, the container has to invent defaults. For a frame-style container those are probably match-parent in both directions. For a vertical linear layout they are probably full width and wrap-content height. The banner's drawn content expects a fixed proportion, so its final size depends on what kind of container the host app happens to use. That is not something this adapter should leave to chance.

The usual proportion for this kind of unified banner is width divided by 6.4. I want the adapter to own that rule. It should compute a pixel width from the container, derive the height from it, and hand both to `addView`. I will keep the ratio in one private constant, `BANNER_ASPECT_RATIO = 6.4f`, so the intent is readable and the value is not repeated.

For the width I take the container's measured width minus its left and right padding, because that is the space a child can actually use. `doShow` may run before the container has been laid out, and then `getWidth()` is 0 and the result is zero or negative. In that case I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. The `context` field is already used for the debug toast, so nothing new is needed to reach it. The fallback is only a first guess. The real width arrives once the container lays out, and the tracking described below corrects the size then.

Some example values. A container 1080 pixels wide with no padding gives a banner of 1080 by `Math.round(1080 / 6.4f)`, which is 169. A 720-pixel container gives 720 by 113, since 112.5 rounds up. Under the present lines both cases get whatever default the container generates, which in a frame-style container may mean the full height of the container. If the same 1080-wide container is rotated to 2340 pixels, the new lines resize the banner to 2340 by 366. Today it keeps its old parameters, or stays stretched, whichever it started with.

To follow width changes I register a `View.OnLayoutChangeListener` on the container when the banner is attached. The listener only reacts when the horizontal extent changes, comparing `right - left` with `oldRight - oldLeft`. A height change alone, or a move, leaves the banner alone. Changing layout parameters from inside a layout callback would request a layout while one is running, and that is fragile. So the listener posts the resize to the container instead of applying it inline. Inside the posted runnable I check again that `mBannerView` is still non-null and still a child of that same container, because the banner may have been closed or destroyed between the post and the run.

The resize goes through one helper, `applyBannerSize`. It reads the banner's current layout parameters and only updates width and height in place, so any gravity or margins the container assigned survive. It calls `setLayoutParams` only when the numbers actually differ. That equality check matters. Without it, each resize would trigger a layout, which fires the listener again, but the listener posts another resize only when the container's width has changed. With it, the second pass sees identical numbers and does nothing. Initial attachment uses a separate helper that builds a plain `ViewGroup.LayoutParams`. When the container needs its own subclass, its `addView` converts the plain parameters through its usual generation path.

I keep the container and its listener in two private fields, `mBannerContainer` and `mContainerLayoutListener`, so I can unregister the listener later. `stopTrackingContainer` removes the listener if both fields are set and then clears them. It is idempotent, so I can call it from several places without worrying about order. `trackContainer` calls it first, so a second registration can never leave a stale listener behind.

The close path is the other half. `onADClosed` currently only forwards to `adListener.onAdClosed()`, and the view keeps occupying its slot in the host layout with nothing in it. Before forwarding, I now call `detachBannerView`. It stops tracking the container and removes the banner from its parent if that parent is a `ViewGroup`. The `ChildRemovalListener` installed in `doShow` probably reacts to exactly this removal by calling `destroy`, so closing now also tears the banner down through the path the adapter already set up. I don't call `destroy` directly in `onADClosed`, because that would probably destroy the view twice.

In `destroy` I add a `stopTrackingContainer()` call after `super.destroy()` so an adapter destroyed any other way does not leave a layout listener on the host container. A leftover listener would keep the adapter reachable through the container, and it would keep posting resize attempts for a dead view. I deliberately do not remove the view from its parent inside `destroy`. The removal listener probably calls back into `destroy`, and that would re-enter it and call `mBannerView.destroy()` a second time. Unregistering a layout listener has no such side effect, so it is safe there.

I considered setting match-parent width and a fixed height instead of exact pixels. That would need a density-based height guess that ignores the actual width, and the proportion would drift on wide screens. I also considered listening only for configuration changes. But the container's width can change for reasons the activity never hears about, such as split-screen or a parent resizing it, so listening on the container itself is the more direct signal.

`doShow` keeps its present behaviour for the cases it already skipped. With no banner view, no params or no container, nothing happens, as now. When the view already has a parent that is not the given container, nothing happens either. I don't move it, because removing it from a foreign parent could fire some other removal listener. One case is new: the view is already in the same container, for example when `doShow` is called twice. There I reapply the size instead of silently doing nothing, which also covers a first show that used the display-width fallback.

Edge cases. A container with large padding can compute a width of zero or less, and that falls back to the display width exactly like an unmeasured container. `mBannerView.getLayoutParams()` is null only for a detached view, and `applyBannerSize` returns early in that case. A load failure never reaches `doShow` with a useful view, and `mIsLoadFailed` and the bidding paths are untouched. The new imports are `android.view.View` for the listener type and `android.view.ViewGroup` for the container and the layout parameters.

A test should pin down several things. Showing into a 720-wide container yields layout parameters of 720 by 113. A later horizontal resize of the container to 1080 yields 1080 by 169 after the posted runnable runs. A height-only change leaves the parameters alone. `onADClosed` leaves the banner without a parent and the container without the layout listener. It should also check that calling `destroy` after a close, or a close after `destroy`, throws nothing and leaves no listener registered.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -18,8 +20,12 @@
 
 public class GdtBannerAdapter extends BaseAdAdapter {
 
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     public UnifiedBannerView mBannerView;
     public boolean mIsLoadFailed;
+    private ViewGroup mBannerContainer;
+    private View.OnLayoutChangeListener mContainerLayoutListener;
 
     public GdtBannerAdapter(Context ctx, AdSource adResource, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -89,6 +95,7 @@
 
             @Override
             public void onADClosed() {
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -137,6 +144,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopTrackingContainer();
         StringCipher.decrypt("");
         if (mBannerView != null) {
             mBannerView.destroy();
@@ -145,11 +153,19 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (mBannerView != null) {
-            if (params != null && params.getBannerContainer() != null && mBannerView.getParent() == null) {
-                params.getBannerContainer().addView(mBannerView);
-                params.getBannerContainer().setOnHierarchyChangeListener(new ChildRemovalListener(this::destroy, mBannerView));
-            }
+        if (mBannerView == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        if (mBannerView.getParent() == null) {
+            container.addView(mBannerView, createBannerLayoutParams(container));
+            container.setOnHierarchyChangeListener(new ChildRemovalListener(this::destroy, mBannerView));
+            trackContainer(container);
+        } else if (mBannerView.getParent() == container) {
+            applyBannerSize(container);
         }
     }
 
@@ -158,4 +174,61 @@
         return extractAdvertisersInfo();
     }
 
+    private int resolveBannerWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        int width = resolveBannerWidth(container);
+        return new ViewGroup.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+    }
+
+    private void applyBannerSize(ViewGroup container) {
+        ViewGroup.LayoutParams lp = mBannerView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = resolveBannerWidth(container);
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mBannerView.setLayoutParams(lp);
+        }
+    }
+
+    private void trackContainer(ViewGroup container) {
+        stopTrackingContainer();
+        mBannerContainer = container;
+        mContainerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                container.post(() -> {
+                    if (mBannerView != null && mBannerView.getParent() == container) {
+                        applyBannerSize(container);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void stopTrackingContainer() {
+        if (mBannerContainer != null && mContainerLayoutListener != null) {
+            mBannerContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mBannerContainer = null;
+        mContainerLayoutListener = null;
+    }
+
+    private void detachBannerView() {
+        stopTrackingContainer();
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+    }
+
 }
